When a P3ML document looks up the same undefined style again and again, every lookup raises its own missing-style error, so one mistyped id can flood the error handler and bury other problems. Report each missing combination of tag and style id only once per document; lookups should still come back empty every time. Also let callers ask, at any point, which of the styles a document looked up and missed are still undefined, in the order first asked for, since a style may be defined later in the same document than its first lookup.

The lookup in getStyleDefinition asks localStyleDefinitionFile for a style by tag name and id. When it gets null, it fires a RuntimeErrorEvent with ErrorEvent.MissingStyleRsc, the current file, the id and the tag, and then returns null. Nothing is remembered between calls. The number of events therefore equals the number of failed lookups, not the number of styles that are actually missing, and the second event for a pair tells the reader nothing about the style that the first did not.

The second gap is that a miss is judged at the moment of the lookup only. Definitions arrive while the document is being parsed: AnyLocalStyleRenderer calls addStyleDefinition for local styles, and STYLESRenderer calls addStyleDefinitions for a loaded file. A style can be missing at the first lookup and present a few tags later. The event is true when it fires, but afterwards nobody can ask which styles never turned up, because the status keeps no trace.

Both needs come down to the same piece of state, a record of the pairs that were looked up and not found. The status object is the right owner. P3mlDocumentHandler creates a new P3mlDocumentStatus for the document it handles, so the record starts empty there and a reload that goes through a new handler reports its missing styles afresh. Putting the record in the StyleDefinitionManager under "P3SS" would be wrong, because all documents of the system share that manager and one page would silence the errors of another. Filtering in the error handler is no better, since a general handler would need to know what makes two style events equal and when a document begins.

I keep the record as a Vector of two-element String arrays holding tag name and id. A joined string key would be shorter, but I need the two parts back to repeat the lookup later, and a separator could in principle occur in an id. A Hashtable would reject a null key, whereas Arrays.equals compares null elements safely, so a lookup with a null id that finds nothing still reports as it does today. The search is linear, but only failed lookups pay for it and the list of distinct missing styles in a document should be short. A Vector also keeps the order of first request, which is the useful order for someone fixing the page.

Take three lookups of tag "button" with id "red" when no such style exists. Under the present lines each call fires MissingStyleRsc and returns null, so the handler receives three events. With the record in place, the first call stores the pair and fires, and the second and third find the stored pair and stay silent. All three still return null, so callers handle the absence exactly as before. A lookup of "list" with id "red" is a different pair and gets its own event, because the same id under another tag is another missing definition.

Now suppose "button" and "red" is looked up, missed, and then defined through addStyleDefinition. The next lookup returns the style, as it does now. For the question of what is still undefined, I repeat the lookup for every recorded pair when the caller asks, and leave out those that now resolve. The alternative is to prune the record inside the two add methods, but that would miss a style that reaches the local file by another route, probably through the shared manager it is built over. Repeating the lookup at query time gives the right answer wherever the definition came from.

The record itself is not pruned by the query, and the pair is stored before the event is fired. That way a handler that asks for the unresolved styles while processing the event already sees the one being reported. The returned Vector is new and its arrays are copies, so a caller can sort or change the result without disturbing the check for repeats. The query fires no events of its own, because it goes to localStyleDefinitionFile directly and not through getStyleDefinition.

One consequence deserves a mention: the event names the current file, and only the first miss is reported. If the current file can change during one document, which still has to be checked, a second file with the same missing pair gets no event of its own. I accept that, since the task asks for one report per document and the cure is the same single definition. The list lookup getStylesFor stays as it is; it passes its names straight to the local file, and how unknown names are treated there also has to be checked separately.

A test should pin down that repeated misses of one pair give one event and null each time, that a different tag or id gives a further event, and that a second status object reports again. It should also check that the unresolved list follows the order of first request, loses an entry once the style is added, and is unaffected when a caller alters a returned result. A style that is found at once must never enter the list.

@@ -2,7 +2,8 @@
  * Holds the per-parse state that P3ML tag visitors share: the container new widgets go into, the
  * canvas that property tags write to, and a local style definition file. Every style lookup and
  * addition goes through that local file. It is built over a StyleDefinitionManager stored in the
- * system manager under "P3SS", which all documents of that system share.
+ * system manager under "P3SS", which all documents of that system share. The styles that a document
+ * looked up by tag and id without success are remembered here too, for that document only.
  */
 package com.ibm.ive.mlrf.parser.p3ml;
 
@@ -17,6 +18,7 @@
 import com.ibm.ive.pgl.event.ErrorEvent;
 import com.ibm.ive.pgl.event.RuntimeErrorEvent;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,11 @@
  */
 public class P3mlDocumentStatus extends DocumentStatus {
 	protected StyleDefinitionFile localStyleDefinitionFile;
+	/**
+	 * The styles that were looked up and not found, each a String[] of tag name and id, in the
+	 * order they were first asked for. A pair in here has had its MissingStyleRsc event.
+	 */
+	private Vector missingStyles = new Vector();
 	/**
 	 * Starts as the displayable file itself, as set by P3mlDocumentHandler; container tags such as
 	 * slidingarea swap it during their content and restore it afterwards.
@@ -52,16 +59,49 @@
 	}
 
 	/**
-	 * A missing style fires MissingStyleRsc naming the current file, the id and the tag, and
-	 * returns null for the caller to handle.
+	 * A missing style returns null for the caller to handle. The first miss of a tag and id in
+	 * this document also fires MissingStyleRsc naming the current file, the id and the tag;
+	 * further misses of the same pair are silent.
 	 */
 	protected StyleDefinition getStyleDefinition( String tagName, String id ) {
 		StyleDefinition style = localStyleDefinitionFile.getStyleDefinition( tagName, id );
 		if ( style == null ) {
-			ErrorHandlerManager.getDefault().fireErrorEvent( new RuntimeErrorEvent( this, ErrorEvent.MissingStyleRsc, getCurrentFile(), id, tagName ) );
+			// Recorded before firing, so that an error handler already finds it among the unresolved styles
+			if ( recordMissingStyle( tagName, id ) ) {
+				ErrorHandlerManager.getDefault().fireErrorEvent( new RuntimeErrorEvent( this, ErrorEvent.MissingStyleRsc, getCurrentFile(), id, tagName ) );
+			}
 			return null;
 		}
 		return style;
+	}
+	
+	/**
+	 * Returns true if this is the first miss of the given tag and id, false if it is known already.
+	 */
+	private boolean recordMissingStyle( String tagName, String id ) {
+		String[] key = { tagName, id };
+		for ( int i = 0; i < missingStyles.size(); i++ ) {
+			if ( Arrays.equals( key, (String[]) missingStyles.elementAt( i ) ) ) return false;
+		}
+		missingStyles.addElement( key );
+		return true;
+	}
+	
+	/**
+	 * The styles this document looked up by tag and id that are still undefined, each a String[] of
+	 * tag name and id, in the order they were first asked for. Styles defined after their first
+	 * lookup are left out. The result is a copy that the caller may change.
+	 */
+	public Vector getUnresolvedStyles() {
+		Vector unresolved = new Vector();
+		for ( int i = 0; i < missingStyles.size(); i++ ) {
+			String[] key = (String[]) missingStyles.elementAt( i );
+			// Ask again, the definition may have arrived since the miss
+			if ( localStyleDefinitionFile.getStyleDefinition( key[0], key[1] ) == null ) {
+				unresolved.addElement( key.clone() );
+			}
+		}
+		return unresolved;
 	}
 	
 	public void addStyleDefinition( StyleDefinition style ) {
